The watch and download buttons should always name the right source when the asset's sources arrive. Today, an empty source list disables a button but leaves the source name from an earlier, fuller list on it. Matching the remembered choice is also fragile: a saved value with no usable type can crash the screen once its first part equals a source, and a source containing a comma is never recognised. We want the plain label when there are no sources, and the first source whenever the saved choice matches nothing. The saved format must stay as it is.

When a share helper message arrives, the handler does the same job twice: once for the MP4 entries and the watch buttons, once for all entries and the download buttons. Each time it chooses one entry, builds a label with that entry's name in square brackets, and enables or disables the two buttons by list size. The task touches both the choosing and the labelling, and each fault is present in both halves.

The first fault is in the labelling. The text of the main button is set only in the branch for one entry and in the default branch. The branch for zero entries disables the buttons and stops there. If an earlier message put a source name on the button and a later one brings an empty list, the button is greyed out but still names a source the asset no longer offers.

The second fault is in the choosing. The stored preference is split on commas, the first piece is compared with the entry's source, and if they are equal the second piece goes to Integer.parseInt. Nothing checks that a second piece exists or that it is a number. The source comparison short-circuits the rest, so the weakness stays hidden until some entry's source equals the first piece.

Take a stored value of "x" and a list with one entry whose source is x and whose type is 3. Splitting gives an array of length one, the source matches, and reading index 1 throws ArrayIndexOutOfBoundsException inside message handling. With "x,abc" the same entry leads to NumberFormatException instead. The default passed to the preference lookup is the asset id as text, which probably has no comma either, so a value without a type is a shape this code supplies itself.

Commas inside a source are the quieter half of the problem. Suppose the source is "a,b" with type 3, stored as "a,b,3". The first piece is "a", which never equals "a,b", so the remembered choice is silently ignored and the first entry is named instead. If the list also holds an entry whose source is just "a", the scan can reach it and try to parse "b" as a number, which throws.

I could keep the split and wrap it in a length check and a catch for the number format. That stops the exceptions but does nothing for sources with commas, and it needs care in two places. Cutting at the last comma would handle commas, but it would change the result for a value with something after the type: "x,3,foo" matches source x and type 3 today, and I see no reason to lose that.

It is simpler to turn the comparison around. I don't take the stored text apart; I write each candidate entry in the stored form, source then comma then type, and check whether the stored text begins with it. There is nothing to parse, so no malformed value can throw. A comma in the source is just another character, because it appears on both sides in the same position.

A bare prefix test would be wrong, since "x,31" begins with "x,3". Both sides therefore get a closing comma before they are compared. Stored "x,31" becomes "x,31," and the candidate "x,3," is not a prefix of it, while stored "x,3" becomes "x,3," and matches. "x,3,foo" becomes "x,3,foo," and still matches. "a,b,3" now finds the entry with source "a,b", and "x" or "x,abc" finds nothing and falls back to the first entry.

The fallback and the scan order need to survive. The present loop walks from the last index down and leaves index 0 in hand when nothing matches, so the first entry is the fallback and the highest matching index wins among duplicates. I keep the downward walk and make the fallback an explicit return of the first entry. A null preference, which today compares against nulls and matches nothing, skips the scan and ends at the same fallback. An empty list yields null, as it does now.

That selection belongs in one method used by both halves, findPreferredEntry, because two copies of a subtle comparison would invite one of them to drift. The label gets a small companion, labelWithEntry, which appends the bracketed name when there is an entry and returns the button's own text when there is none. With that, the text can be set once ahead of each switch, for every list size, and the switches are left with enabling and disabling, plus the text of the "more" buttons.

For the watch button, an earlier list whose chosen entry is labelled "foo" followed by an empty one currently ends with "[foo]" still on a disabled button. Afterwards the second message sets the text to the plain resource string and then disables it. The label variables are read from resources at the start of each message, so no bracket carries over from the previous one. The download button behaves the same way.

One small side effect is that the verbose log of the watch label is now also written for an empty list, showing the plain label. I accept that, since the log describes what was just put on the button. The comments about splitting and about which branch appends the name would become false, so they have to be reworded along with the code. The preference key, the default and the stored text stay untouched, so choices already saved on devices keep working.

There is one thing to check outside this code. AssetActivity creates this handler, and its click handling probably works out the entry to play on its own rather than reading it from the button. If it also splits the stored value, a source with a comma could be named correctly on the button and still not be the one that plays. That would be a follow-up there. Labelling the remembered source correctly is right in any case.

Tests should pin the selection directly, so I leave findPreferredEntry visible within the package. With entries x/3 and y/1, "y,1" gives the second entry, while "y", "y,abc", "y,11" and null all give the first without an exception. "a,b,3" should find source "a,b", "y,1,foo" should still find y/1, and an empty list should give null. At the handler level, a populated list followed by an empty one should leave both main buttons disabled with their plain labels.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for AssetActivity that reacts to three message ids. MSG_ID_ADD_SHAREHELPER
  * fills the watch and download buttons from the share helper's MP4 entries and from all of its
- * entries, preferring the source last played for this asset, and then shows the source count. The
+ * entries, preferring the source last played for this asset and otherwise the first one. Without
+ * entries the buttons get their plain labels back. It then shows the source count. The
  * other two ids show a long toast: one shows a fixed storage-state message, the other the string
  * carried in msg.obj. After any message, a pending immediate play is resolved once.
  */
@@ -29,6 +30,38 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the entry that was last played, the first entry if none matches, or null if the list
+	 * is empty. Every entry is written in the stored form "source,type" and compared as text, so a
+	 * source may contain commas itself, and a stored value without a usable type simply matches
+	 * nothing. The closing comma keeps type 3 from matching a stored 31, and lets anything that
+	 * follows the type be ignored.
+	 */
+	static UrlEntry findPreferredEntry(ArrayList<UrlEntry> urlEntries, String last_playasset) {
+		if (urlEntries.isEmpty())
+			return null;
+		if (last_playasset != null) {
+			String stored = last_playasset + ",";
+			// The scan runs from the last index down, so the highest matching index wins
+			for (int i = urlEntries.size() - 1; i >= 0; i--) {
+				UrlEntry je = urlEntries.get(i);
+				if (stored.startsWith(je.getSource() + "," + je.getType() + ","))
+					return je;
+			}
+		}
+		return urlEntries.get(0);
+	}
+
+	/*
+	 * Appends "[label]" of the chosen entry to the button's own label. Without an entry the
+	 * button's own label is returned unchanged.
+	 */
+	private static String labelWithEntry(String buttonLabel, UrlEntry je) {
+		if (je == null)
+			return buttonLabel;
+		return buttonLabel + "[" + je.getLabel() + "]";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		final Button btnWatchNow = (Button) this.activity.findViewById(R.id.watchnowbutton);
@@ -41,28 +74,19 @@
 			case MSG_ID_ADD_SHAREHELPER: {
 				if (this.activity.shareHelper != null) {
 					ArrayList<UrlEntry> urlEntries = this.activity.shareHelper.getMp4Entries();
-					// The stored value is split on commas into source and type, so "x,3" matches
-					// the entry whose source is x and whose type is 3.
+					// The choice is stored as source and type, so "x,3" stands for the entry whose
+					// source is x and whose type is 3.
 					String last_playasset = PreferenceUtil.getStringPref(activity.self, AppConfig.LAST_PLAYASSET_PREFERENCE, "" + activity.asset.getAssetId());
-					String[] _last_playasset = new String[2];
-					if (last_playasset != null)
-						_last_playasset = last_playasset.split(",");
-					UrlEntry je = null;
 					// Pick the last played source, otherwise fall back to the first entry
-					for (int i = urlEntries.size() - 1; i >= 0; i--) {
-						je = urlEntries.get(i);
-						// The scan runs from the last index down, so if nothing matches, je is
-						// left at index 0. With no stored preference the array holds nulls, equals
-						// returns false and parseInt is never reached.
-						if (je.getSource().equals(_last_playasset[0])
-								&& je.getType() == Integer.parseInt(_last_playasset[1])) {
-							break;
-						}
-					}
+					UrlEntry je = findPreferredEntry(urlEntries, last_playasset);
+					// The text is set for every list size, so that an empty list does not leave
+					// the source of an earlier message on the button.
+					watchNowLabel = labelWithEntry(watchNowLabel, je);
+					btnWatchNow.setText(watchNowLabel);
+					AppLog.logVerbose(activity.tag, "watchNowLabel is: " + watchNowLabel);
 	
-					// Zero entries disable both buttons. One entry appends "[label]" of the chosen
-					// entry to the main button. Two or more entries do the same and also enable
-					// the "more" button.
+					// Zero entries disable both buttons. One entry enables the main button only.
+					// Two or more entries also enable the "more" button.
 					switch (urlEntries.size()) {
 						case 0: {
 							btnWatchNow.setEnabled(false);
@@ -70,17 +94,11 @@
 						}
 						break;
 						case 1: {
-							watchNowLabel = watchNowLabel + "[" + je.getLabel() + "]";
-							btnWatchNow.setText(watchNowLabel);
-							AppLog.logVerbose(activity.tag, "watchNowLabel is: " + watchNowLabel);
 							btnWatchNow.setEnabled(true);
 							btnMoreWatchNow.setEnabled(false);
 						}
 						break;
 						default: {
-							watchNowLabel = watchNowLabel + "[" + je.getLabel() + "]";
-							btnWatchNow.setText(watchNowLabel);
-							AppLog.logVerbose(activity.tag, "watchNowLabel is: " + watchNowLabel);
 							btnWatchNow.setEnabled(true);
 							btnMoreWatchNow.setText(activity.self.getString(R.string.moreWatchNowLabel));
 							btnMoreWatchNow.setEnabled(true);
@@ -92,17 +110,9 @@
 					// every entry and not just the MP4 ones.
 					urlEntries = this.activity.shareHelper.getEntries();
 	
-					_last_playasset = new String[2];
-					if (last_playasset != null)
-						_last_playasset = last_playasset.split(",");
-					je = null;
-					for (int i = urlEntries.size() - 1; i >= 0; i--) {
-						je = urlEntries.get(i);
-						if (je.getSource().equals(_last_playasset[0])
-								&& je.getType() == Integer.parseInt(_last_playasset[1])) {
-							break;
-						}
-					}
+					je = findPreferredEntry(urlEntries, last_playasset);
+					downloadNowLabel = labelWithEntry(downloadNowLabel, je);
+					btnDownloadNow.setText(downloadNowLabel);
 	
 					switch (urlEntries.size()) {
 						case 0: {
@@ -111,15 +121,11 @@
 						}
 						break;
 						case 1: {
-							downloadNowLabel = downloadNowLabel + "[" + je.getLabel() + "]";
-							btnDownloadNow.setText(downloadNowLabel);
 							btnDownloadNow.setEnabled(true);
 							btnMoreDownloadNow.setEnabled(false);
 						}
 						break;
 						default: {
-							downloadNowLabel = downloadNowLabel + "[" + je.getLabel() + "]";
-							btnDownloadNow.setText(downloadNowLabel);
 							btnDownloadNow.setEnabled(true);
 							btnMoreDownloadNow.setText(activity.self.getString(R.string.moreDownloadNowLabel));
 							btnMoreDownloadNow.setEnabled(true);
